Each database read made through the test helper's `query` starts a worker thread that is never stopped, so idle threads pile up across a test run. When a read fails, the test sees a generic wrapper exception instead of the read's own exception. Reads should clean up after themselves and report failures as they are.

`query` builds a fresh single-thread executor with `Executors.newSingleThreadExecutor()`, submits the read, and blocks on `get()`. The executor is never shut down. The tests call this helper several times per test, for example for the theme lookup, the icon counts and the emptiness check in the repository test. Each call therefore leaves a non-daemon worker thread idling for the rest of the JVM's life.

The second weakness comes from `get()` itself. Any exception the read throws, including an `AssertionError` or a Room `IllegalStateException`, surfaces as an `ExecutionException`, with the real cause one level down. A failing test then reports a wrapper rather than the problem. The method is already declared `throws Exception`, so the real cause can be rethrown without touching any caller.

I keep the per-call executor rather than sharing one static executor across tests. `reset()` deliberately discards per-test state, and a shared thread would outlive the test that created it. A local executor closed in a `finally` block is the smallest honest fix.

For unwrapping, I rethrow the cause directly when it is an `Exception` or an `Error`. If the cause is some other kind of `Throwable`, I fall back to throwing the `ExecutionException` itself, so nothing is silently swallowed. `InterruptedException` from `get()` still propagates unchanged. The `finally` block runs on both the success and failure paths, so no thread survives either way. This needs imports for `ExecutorService` and `ExecutionException`, and the method's comment should state the new behaviour.

Some examples. `query(() -> db.getIconDao().getIconsList(1).size())` returns 6 both before and after, but the worker thread now stops once the value is back. A read that throws `IllegalStateException` currently ends the test with an `ExecutionException`; after the fix it ends with that `IllegalStateException`. A test should pin down both behaviours: a failing callable rethrows its own exception type, and successful results such as `getAppThemeObj(1)` are returned unchanged.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -91,9 +93,22 @@
         }
     }
 
-    /** Runs a database read off the main thread, as Room requires. */
+    /**
+     * Runs a database read off the main thread, as Room requires. The worker thread is shut down
+     * afterwards, and a failure of the read is rethrown as it is rather than wrapped.
+     */
     public static <T> T query(Callable<T> read) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(read).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(read).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** The texts of a list's laid-out rows, in order. */
